The device type service repeats itself in several places. Save and update each build the entity from the DTO and default a missing sort. Both the paging path and the detail path parse the mapper's comma-separated item ids by hand. The relation helper passes through a result it never uses. Validation checks the same id condition twice and guards the name with a test that is always true. The paging code also has a null check that can never fail.

Please tidy this so each rule lives in one place. Every result, default, message and transactional ordering must stay exactly as it is today.

The service has three write paths, save, update and deleteByIds, and four read paths: getDtoById, getList, deviceTypePage and getFactorByDeviceTypeId. Save and update open the same way. They run validate and create a new DeviceType. They copy the DTO onto it with BeanUtils.copyProperties, then set sort to 99999 when it is null. The two blocks are identical line for line. The only difference is the persistence call that follows: the inherited save(entity) in one, updateById in the other. If the default sort ever changes, someone has to remember to change it in two places.

After the write, both methods call saveRelation(dto, deviceType, b) and return what it returns. saveRelation builds one DeviceTypeItemRelation per item id, calls saveBatch, ignores that result and returns b unchanged. Passing the write result in so it can come straight back out is awkward. It makes a relation helper look as if it decides the method's outcome, and it does not. I want saveRelation to be a void step. Each caller should return its own b after the relations are written. The boolean callers get stays the same: save still returns the result of save(deviceType), and update still returns the result of updateById.

For the shared construction I'll pull out a small private helper, toEntity. It creates the DeviceType, copies the DTO onto it, defaults sort to 99999 and returns it. I keep validate outside the helper and as the first call in each method. On update, validate also runs updateDeleteByItemIds. Moving it into a helper named for entity building would hide a side effect. The order of calls does not change: validate, then entity construction, then the write, then the relation batch. That keeps the transactional behaviour the same. A failed uniqueness assertion in validate still rolls back the relation deletion together with everything else.

On the read side, the comma-splitting is written twice. It appears in slightly different forms: Arrays.stream(...split(",")) in deviceTypePage and Arrays.asList(...split(",")).stream() in getDTOList. Both map with Integer::valueOf and collect to a list, so they give the same result. A private splitItemIds(String) can serve both. For "4,9" it returns [4, 9], as both current forms do. For "1,3" it returns [1, 3], and getDTOList's filter then keeps only the monitor items with ids 1 and 3, as it does now. I am not folding the itemNames split into the same helper. It yields strings, not integers, and occurs only once, so Arrays.asList(x.getItemNames().split(",")) stays as it is.

Edge cases for the split stay exactly as they are. A null itemIds still throws a NullPointerException from split in both paths, as it does today. A non-numeric piece still throws NumberFormatException from Integer.valueOf. This is a pure refactor, so I'm not adding tolerance for blanks or nulls. That would change what callers see, and the task does not ask for it.

getDTOList also converts the whole monitor item list to MonitorItemDTOs inline. It keeps a nullable local and then makes an effectively final copy, finalItemDTOList, only so the lambda can capture it. If I move the conversion into a private loadItemDTOList, the caller can assign its result once. That variable is effectively final, and the extra copy goes away. The helper returns null when monitorItemService.getList returns an empty or null list, which matches the current local that stays null in that case. The CollUtil.isNotEmpty check in the mapping lambda treats null and empty the same way. So itemDTOList is still left unset on each type DTO when there are no monitor items, and the existing doc comment on getDTOList stays true.

In deviceTypePage the code first returns the fresh empty Page when CollUtil.isEmpty(page.getRecords()). It then tests page.getRecords() != null before mapping. isEmpty is true for null, so that second test can never be false at that point. I'll drop the wrapper and un-indent the mapping. I'm keeping the order inside the mapping lambda as it is: setItemIdList and setItemNames are still called before BeanUtils.copyProperties(x, dto). It is probably harmless to reorder. But if DeviceType ever had properties with the same names, the copy would overwrite them, and keeping the order removes any doubt. The comment saying this path does not fill itemDTOList stays accurate.

validate has two consecutive if (dto.getId() != null) blocks. The first adds the ne(id) conditions to both wrappers. The second calls updateDeleteByItemIds. Merging them into one block keeps the same call order: both ne conditions, then the relation call. This still happens before any count query runs. I'll combine the two comments into one so it still explains that the relation call runs before the uniqueness checks and is rolled back if one fails.

The name check is wrapped in if (StrUtil.isNotEmpty(dto.getName())), and its own comment admits the test is always true. The first line of validate asserts exactly that condition with "名称为空". I'll remove the wrapper and keep the eq and the "名称已存在" assertion unconditional. The comment will then state why the check always runs. The code check has to keep its guard, because the code really is optional.

Here is one example. Take a save with name "泵站", no code, sort null and itemIdList [4, 9]. Today validate passes, the entity gets sort 99999, save(deviceType) returns true, two relation rows are batched and true is returned. With the new helpers the same sequence happens: validate, then toEntity with sort 99999, then the save returning true, then saveRelation batching two rows, and then save returns its b, which is true.

A second example is an update with id 7 and a name that another row already uses. Today validate adds ne(id, 7) to both wrappers and calls updateDeleteByItemIds(7). The name count is then greater than zero and the assertion throws "名称已存在", which rolls back the relation deletion. After the change the merged block does the same three things in the same order. The unconditional name check throws the same message, and rollbackFor = Exception.class still undoes the deletion.

Tests for this should pin down a few things. save and update should return the write result whatever saveBatch returns. A null sort should become 99999 on both paths, and a supplied sort should be kept. Relation rows should carry the entity's tenant id, type id and type. getDtoById and getList should give itemIdList [1, 3] and only the matching items for "1,3", and no itemDTOList when there are no monitor items. deviceTypePage should still return an empty fresh Page when there are no records, and split ids and names otherwise. Finally, a duplicate name on update should still roll back the relation deletion.

Nothing public changes. The interface methods keep their signatures, and only private members are added or reshaped. No imports change: ArrayList is still used by saveRelation, and Arrays and Collectors are still used by the new split helper and the paging mapping.

@@ -63,44 +63,52 @@
         // validate asserts that itemIdList is non-empty, which saveRelation relies on.
         validate(dto);
 
+        DeviceType deviceType = toEntity(dto);
+        // Calls the inherited save(entity). saveRelation then reads deviceType.getId() to fill
+        // each relation row.
+        Boolean b = save(deviceType);
+
+        //处理关联
+        saveRelation(dto, deviceType);
+        return b;
+    }
+
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean update(DeviceTypeDTO dto) {
+        validate(dto);
+
+        DeviceType deviceType = toEntity(dto);
+
+        Boolean b = updateById(deviceType);
+
+        //处理关联
+        saveRelation(dto, deviceType);
+        return b;
+    }
+
+
+    /**
+     * Copies the DTO onto a new entity and defaults a missing sort to 99999. Shared by save and
+     * update.
+     */
+    private DeviceType toEntity(DeviceTypeDTO dto) {
         DeviceType deviceType = new DeviceType();
         BeanUtils.copyProperties(dto, deviceType);
         if (deviceType.getSort() == null) {
             deviceType.setSort(99999);
         }
-        // Calls the inherited save(entity). saveRelation then reads deviceType.getId() to fill
-        // each relation row.
-        Boolean b = save(deviceType);
-
-        //处理关联
-        return saveRelation(dto, deviceType, b);
-    }
-
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public Boolean update(DeviceTypeDTO dto) {
-        validate(dto);
-
-        DeviceType deviceType = new DeviceType();
-        BeanUtils.copyProperties(dto, deviceType);
-        if (deviceType.getSort() == null) {
-            deviceType.setSort(99999);
-        }
-
-        Boolean b = updateById(deviceType);
-
-        //处理关联
-        return saveRelation(dto, deviceType, b);
+        return deviceType;
     }
 
 
     /**
      * Builds one relation row per item id, with tenant, type id and type taken from the entity.
-     * For example, itemIdList [4, 9] gives two rows. The saveBatch result is ignored and b is
-     * returned.
-     */
-    private Boolean saveRelation(DeviceTypeDTO dto, DeviceType deviceType, Boolean b) {
+     * For example, itemIdList [4, 9] gives two rows. The saveBatch result is ignored; callers
+     * return the result of their own entity write.
+     */
+    private void saveRelation(DeviceTypeDTO dto, DeviceType deviceType) {
         List<DeviceTypeItemRelation> list = new ArrayList<>();
         dto.getItemIdList().forEach(itemId -> {
             DeviceTypeItemRelation deviceTypeItemRelation = new DeviceTypeItemRelation();
@@ -111,7 +119,6 @@
             list.add(deviceTypeItemRelation);
         });
         deviceTypeItemRelationService.saveBatch(list);
-        return b;
     }
 
 
@@ -152,18 +159,16 @@
         deviceTypePage.setTotal(page.getTotal());
         deviceTypePage.setPages(page.getPages());
         deviceTypePage.setSize(page.getSize());
-        if (page.getRecords() != null) {
-            deviceTypePage.setRecords(page.getRecords().stream().map(x -> {
-                        DeviceTypeDTO dto = new DeviceTypeDTO();
-                        // For example, itemIds "4,9" becomes [4, 9] and itemNames is split the
-                        // same way. This path does not fill itemDTOList.
-                        dto.setItemIdList(Arrays.stream(x.getItemIds().split(",")).map(Integer::valueOf).collect(Collectors.toList()));
-                        dto.setItemNames(Arrays.asList(x.getItemNames().split(",")));
-                        BeanUtils.copyProperties(x, dto);
-                        return dto;
-                    })
-                    .collect(Collectors.toList()));
-        }
+        deviceTypePage.setRecords(page.getRecords().stream().map(x -> {
+                    DeviceTypeDTO dto = new DeviceTypeDTO();
+                    // For example, itemIds "4,9" becomes [4, 9] and itemNames is split the
+                    // same way. This path does not fill itemDTOList.
+                    dto.setItemIdList(splitItemIds(x.getItemIds()));
+                    dto.setItemNames(Arrays.asList(x.getItemNames().split(",")));
+                    BeanUtils.copyProperties(x, dto);
+                    return dto;
+                })
+                .collect(Collectors.toList()));
 
         return deviceTypePage;
     }
@@ -187,31 +192,18 @@
      */
     private List<DeviceTypeDTO> getDTOList(List<DeviceType> list) {
         // domain转成dto
-        List<MonitorItemDTO> itemDTOList = null;
-        List<MonitorItem> monitorItemList = monitorItemService.getList(new MonitorItemQueryDTO());
-        if (CollUtil.isNotEmpty(monitorItemList)) {
-            itemDTOList = monitorItemList.stream()
-                    .map(monitorItem -> {
-                        MonitorItemDTO itemDTO = new MonitorItemDTO();
-                        BeanUtils.copyProperties(monitorItem, itemDTO);
-                        return itemDTO;
-                    }).collect(Collectors.toList());
-        }
-        // An effectively final copy, so the lambda below can capture it.
-        List<MonitorItemDTO> finalItemDTOList = itemDTOList;
+        List<MonitorItemDTO> itemDTOList = loadItemDTOList();
         return list.stream()
                 .map(deviceType -> {
                     DeviceTypeDTO typeDTO = new DeviceTypeDTO();
                     BeanUtils.copyProperties(deviceType, typeDTO);
                     // For example, "1,3" becomes [1, 3], and only monitor items with ids 1 and 3
                     // are attached.
-                    List<Integer> itemIds = Arrays.asList(deviceType.getItemIds().split(",")).stream()
-                            .map(Integer::valueOf)
-                            .collect(Collectors.toList());
+                    List<Integer> itemIds = splitItemIds(deviceType.getItemIds());
                     typeDTO.setItemIdList(itemIds);
                     // 获取监测项目
-                    if (CollUtil.isNotEmpty(finalItemDTOList)) {
-                        typeDTO.setItemDTOList(finalItemDTOList.stream()
+                    if (CollUtil.isNotEmpty(itemDTOList)) {
+                        typeDTO.setItemDTOList(itemDTOList.stream()
                                 .filter(itemDTO -> itemIds.contains(itemDTO.getId()))
                                 .collect(Collectors.toList()));
                     }
@@ -220,6 +212,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Converts the full monitor-item list to DTOs, or returns null when there are no items.
+     */
+    private List<MonitorItemDTO> loadItemDTOList() {
+        List<MonitorItem> monitorItemList = monitorItemService.getList(new MonitorItemQueryDTO());
+        if (CollUtil.isEmpty(monitorItemList)) {
+            return null;
+        }
+        return monitorItemList.stream()
+                .map(monitorItem -> {
+                    MonitorItemDTO itemDTO = new MonitorItemDTO();
+                    BeanUtils.copyProperties(monitorItem, itemDTO);
+                    return itemDTO;
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated id string from the mapper, for example "4,9" into [4, 9].
+     */
+    private List<Integer> splitItemIds(String itemIds) {
+        return Arrays.stream(itemIds.split(","))
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
+    }
+
     private void validate(DeviceTypeDTO dto) {
         Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
         Assert.isTrue(CollUtil.isNotEmpty(dto.getItemIdList()), "监测项目为空");
@@ -227,22 +244,18 @@
         LambdaQueryWrapper<DeviceType> nameWrapper = new LambdaQueryWrapper<>();
         LambdaQueryWrapper<DeviceType> codeWrapper = new LambdaQueryWrapper<>();
 
-        // On update, both uniqueness queries exclude the row's own id.
+        // On update, both uniqueness queries exclude the row's own id, and the existing relations
+        // for this type are handled before the uniqueness checks below; a failed check rolls that
+        // back with the update's transaction.
         if (dto.getId() != null) {
             nameWrapper.ne(DeviceType::getId, dto.getId());
             codeWrapper.ne(DeviceType::getId, dto.getId());
-        }
-        if (dto.getId() != null) {
-            // Runs on existing relations for this type before the uniqueness checks below; a failed
-            // check rolls it back with the update's transaction.
             deviceTypeItemRelationService.updateDeleteByItemIds(dto.getId());
         }
 
-        // Always true here, because the name was asserted non-empty above.
-        if (StrUtil.isNotEmpty(dto.getName())) {
-            nameWrapper.eq(DeviceType::getName, dto.getName());
-            Assert.isTrue(this.count(nameWrapper) == 0, "名称已存在");
-        }
+        // The name was asserted non-empty above, so its uniqueness is always checked.
+        nameWrapper.eq(DeviceType::getName, dto.getName());
+        Assert.isTrue(this.count(nameWrapper) == 0, "名称已存在");
         // The code is optional; uniqueness is checked only when one is supplied.
         if (StrUtil.isNotEmpty(dto.getCode())) {
             codeWrapper.eq(DeviceType::getCode, dto.getCode());
